Answers to outdated requests on the chemical and oil screen are still applied. If a user picks one month and then another before the first answer arrives, whichever answer arrives last fills the list. The list can then show a different month from the label. Switching tabs while a request is loading has the same problem. The first answer to arrive also closes the loading dialog even though a newer request is still running. Only the most recently started request should update the lists and close the dialog; earlier answers should be ignored.

Right now getTimeData and getTradData both fire a POST for whatever month is in mBeginTimeTv and hand the work to a StringCallback. Neither callback knows whether it still belongs to the request the user is waiting for. onResponse always clears and refills its lists and notifies an adapter. onError and onResponse both call WaitDialog.dismiss() unconditionally. As far as I can tell, every month pick and every tab switch goes through one of these two methods. So nothing stops several requests from being in flight at once, and nothing decides which of them wins.

The network does not promise that answers arrive in the order the requests were sent. Take the label at 2024-03 on the time tab. The user picks 2024-02, which is request two, and then quickly picks 2024-01, which is request three. Suppose the 2024-01 answer comes back first and the 2024-02 answer comes back second.

With the present lines, the first answer fills mChemicalList with January rows and closes the dialog. The second answer then clears the list and refills it with February rows while the label still reads 2024-01. The screen now shows the wrong month, and nothing signals it.

The dialog has the same flaw. Whichever answer arrives first dismisses it, even when a newer request is still loading. The user can then scroll a list that is about to be replaced.

Tab switches produce the same mix-up across the two lists. Suppose a time request is pending when the user moves to the trade tab. That starts a trade request. If the time answer lands first, it closes the dialog that the trade request opened. If the trade answer is late and the user has already gone back to the time tab, it still notifies tradAdapter and dismisses the dialog that belongs to the new time request. Every path needs the same rule: only the request that was started last may touch the lists or the dialog.

I will keep a single request number on the activity, mRequestSeq. Each call to getTimeData or getTradData increments it first and captures the new value in a final local that both callbacks close over. When a callback fires, it compares its captured number with the field.

If the numbers differ, something newer has started since this request was sent. In that case onResponse returns before clearing anything, and onError returns before dismissing or toasting. If they match, the callback does exactly what it does today. Two small private helpers keep the intent readable at each use: one hands out the next number, and one tells whether a given number is still the latest.

I use one counter for both tabs instead of one per tab on purpose. A time answer that arrives after the user has moved to the trade tab should not close the trade request's dialog. Ignoring that answer loses nothing, because choosing the time tab again calls getTimeData afresh for the month in the label. The same holds in the other direction for trade answers.

The month/year toggle on the trade tab only swaps adapters and sends nothing. It does not bump the counter, so a trade request still loading when the user toggles stays the latest. Its answer then notifies the tradAdapter that the toggle has just bound, which is the one the user is looking at. This also makes the closing comment in getTradData more accurate than it is today. When a trade answer reaches the notify call, the trade tab is showing and tradAdapter is the bound adapter. The time-tab comment before chemicalAdapter.notifyDataSetChanged() can say the same about its own tab. I am updating both comments, along with the one above WaitDialog.show, which now has to say that only the latest request dismisses the dialog.

I considered the alternatives the surroundings suggest. One is to cancel the older call through the HTTP library's tag mechanism. A cancelled call still reports through onError with some exception, so that path would need its own special case. A response already posted to the main thread can also slip past a cancel. The counter is deterministic and needs no cooperation from the library.

Another option is to remember the label text when the request is sent and compare it with the label on arrival. That fails for a tab switch at the same month. It also fails when the user picks January, then February, then January again: an early January answer would then look current. A monotonically increasing number has none of those gaps.

Threading should not be an issue. Requests start from click and check-change handlers and from onInitData, all on the main thread. The OkHttpUtils callbacks are probably delivered on the main thread as well, which the existing code already relies on when it calls notifyDataSetChanged inside them. A plain int field is therefore enough, with no volatile or atomic type. Overflow would need billions of requests in one activity lifetime, so I am ignoring it.

Some edge cases are worth checking against the new lines. The initial getTimeData call from onInitData becomes request one and behaves exactly as before when nothing else happens. A timeout on the latest request still shows "请求超时" and closes the dialog. A timeout on an outdated request now does neither, which is right because the newer request still owns the dialog. A latest response with no usable rows still clears the list and leaves the tab empty, since the early return sits before mChemicalList.clear() and mTradMonthList.clear() only for outdated answers. The trade lists stay aligned by index because they are still cleared and filled together or not at all.

In the example above under the new lines, request three's January answer arrives first. It matches mRequestSeq, fills the list and closes the dialog. Request two's February answer arrives later, sees that 2 is not 3, and returns, so the list and label both stay on January.

A second example has the time request as number one and a trade switch as number two. If the time answer lands first it is ignored. The dialog stays up until the trade answer fills both trade lists and notifies tradAdapter.

A test should pin the ordering rule directly. It should start two requests for different months, deliver the second answer first and the first answer second, and then assert that the list holds the second month's rows and that the dialog was dismissed only once. A cross-tab variant should start a time request, switch to the trade tab, deliver the time answer, and check that mChemicalList is untouched and that the trade request can still close the dialog. The existing activity test class is the natural home for these, with the HTTP layer stubbed so the order of callbacks is under the test's control.

@@ -105,6 +105,14 @@
      */
     private List<ChemicalItem> mTradMonthList = new ArrayList<>();
     private List<ChemicalItem> mTradYearList = new ArrayList<>();
+    
+    /**
+     * Number of the most recent request started by getTimeData or getTradData. Every request
+     * remembers the number it was given, and only the one still holding the latest number may
+     * change the lists, notify an adapter or close the wait dialog; answers to older requests,
+     * for an earlier month or for the tab shown before a switch, are dropped when they arrive.
+     */
+    private int mRequestSeq = 0;
     
     /**
      * Only the month field's container is handled; taps on any other view fall through the switch
@@ -274,7 +282,10 @@
      * the response in display order and refreshes chemicalAdapter.
      */
     private void getTimeData() {
-        // The wait dialog is dismissed on both the error and the response path.
+        // Makes every request started before this one outdated, whichever tab it was for.
+        final int requestSeq = nextRequestSeq();
+        // The wait dialog is dismissed on both the error and the response path, but only by the
+        // latest request, so an outdated answer cannot close it while this one is still loading.
         WaitDialog.show(ChemicalOilActicity.this, "正在加载...");
         OkHttpUtils
                 .post()
@@ -284,6 +295,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An outdated request neither closes the dialog nor shows a toast.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // Only an exception whose message is exactly "timeout" shows a toast; any
                         // other failure just closes the dialog and leaves the list as it was.
@@ -295,6 +310,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         
+                        // The answer to an outdated request, for an earlier month or sent before
+                        // a tab switch, must not replace the rows of the month now in the label.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+
                         // Cleared before parsing, so a response without usable rows leaves the
                         // time tab empty instead of showing the previous month.
                         mChemicalList.clear();
@@ -350,7 +371,8 @@
                             }
                         }
                         
-                        // The adapter shown may be a newer ChemicalAdapter than the one bound in
+                        // Only the latest request gets here, so the time tab is the one showing;
+                        // the adapter shown may be a newer ChemicalAdapter than the one bound in
                         // onInitView, but every one of them is built over this same list.
                         chemicalAdapter.notifyDataSetChanged();
                         WaitDialog.dismiss();
@@ -363,6 +385,9 @@
      * item from each row, ordered the same way in both lists.
      */
     private void getTradData() {
+        // Makes every request started before this one outdated, whichever tab it was for; the
+        // month/year toggle sends nothing, so it leaves this request the latest.
+        final int requestSeq = nextRequestSeq();
         WaitDialog.show(ChemicalOilActicity.this, "正在加载...");
         OkHttpUtils
                 .post()
@@ -372,6 +397,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An outdated request neither closes the dialog nor shows a toast.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         if ("timeout".equals(e.getMessage())) {
                             ToastUtils.ToastMessage("请求超时");
@@ -381,6 +410,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         
+                        // An outdated answer leaves both lists untouched, so they still come from
+                        // one response and stay aligned by index.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+
                         // Both lists are cleared together so they stay the same length and stay
                         // aligned by index.
                         mTradMonthList.clear();
@@ -475,7 +510,8 @@
                             }
                         }
                         
-                        // Only the adapter currently bound is notified; the other period's list is
+                        // Only the latest request gets here, so the trade tab is still showing and
+                        // tradAdapter is the adapter bound to the list; the other period's list is
                         // shown through a new adapter when the month/year toggle is used, so it
                         // needs no notification here.
                         tradAdapter.notifyDataSetChanged();
@@ -525,6 +561,21 @@
     }
     
     /**
+     * Starts a new request generation, making every request still in flight outdated.
+     */
+    private int nextRequestSeq() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+    
+    /**
+     * True while no request has been started after the one numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+    
+    /**
      * The layout that contains every view ID looked up in onInitView.
      */
     @Override
